Every row in the home drawer list gets the same click listener, whatever its type. A screen that only wants to react to, say, the "more actions" row or the starred-note rows must funnel every click through one handler and sort the types out there. Callers should be able to register a listener for a single row type. Rows without one should keep using the shared listener exactly as today.

The adapter builds one of four holders depending on the row's view type. In onCreateViewHolder, after casting the holder back to RecentNoteHolder, HomeLeftMoreFunHolder, HomeLeftStarHolder or RecentNoteCreatHolder, each branch calls setOnItemClickListenser(listenser) with the single field set through the adapter's public setter. So recent notes, more-action rows, starred notes and the create row all report into one OnItemMutiClickListenser. The adapter knows the viewType at the moment it wires the listener, but it never lets the caller use that knowledge. The presenter registers one anonymous listener, and that listener is probably left to work out on its own what kind of row was clicked.

I want a second way to register a listener, scoped to one view type. The adapter keeps a Map from Integer view type to listener beside the existing shared field. A small private lookup returns the type's own listener if one is registered and the shared listener otherwise. I make it an overload of setOnItemClickListenser that takes the view type first, so the naming matches what the presenter already calls. The existing one-argument call, which passes an anonymous OnItemMutiClickListenser, still resolves to the unchanged setter. Passing null for a type removes its entry, so that type falls back to the shared listener instead of getting a null one. I choose a map over four extra fields, one per HomeLeftType constant. With the map, a future row type needs no new storage, and the header comment's rule about keeping getHolder, getLayoutId and onCreateViewHolder in step still covers everything.

Timing behaves as it does today. The listener is read only when a holder is created, so a per-type registration made after rows are laid out does not reach holders that already exist. I extend the field comment so it speaks of both setters. The file's header comment says every holder receives "the shared click listener", and that stops being true, so I reword it to say the holder gets the listener for its type and falls back to the shared one. All four branches in onCreateViewHolder have to switch to the lookup. If one is missed, that type silently ignores its registration.

Take an example. The shared listener L is set, and then M is registered for HomeLeftType.MORE_ACTION. Today both a MORE_ACTION row and a RECENT_NOTE row are handed L. With the change, the MORE_ACTION holder is handed M and the RECENT_NOTE holder still gets L. If nothing per-type is ever registered, every branch gets exactly the listener it gets now, which keeps the presenter's current behaviour intact.

A test should create holders for each of the four types and check which listener each one received. It should cover three cases: no per-type listener set, one type overridden, and an override that is set and then cleared with null, after which that type should get the shared listener again.

@@ -2,7 +2,8 @@
  * Drives a multi-type list whose rows come from HomeLeftData items, each carrying its own view
  * type through getCurType. For every row the list asks getItemViewType, then onCreateViewHolder
  * inflates the layout picked by getLayoutId, builds the matching holder through getHolder, casts
- * it back to its concrete class and hands it the shared click listener. The four types
+ * it back to its concrete class and hands it the click listener registered for its type, falling
+ * back to the shared one when that type has none. The four types
  * RECENT_NOTE, MORE_ACTION, STAR_NOTE and CREAT_NOTO must stay matched across getHolder,
  * getLayoutId and onCreateViewHolder, so a new type needs a branch in all three.
  */
@@ -23,15 +24,23 @@
 import com.jj.reviewnote.mvp.ui.holder.RecentNoteHolder;
 import com.melrovan.review.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class HomeLeftAdapter extends MyDefaultAdapter<HomeLeftData> {
     /**
-     * Read only when a holder is created, so setOnItemClickListenser has to be called before rows
-     * are first laid out; holders built earlier keep whatever listener, possibly null, was set at
-     * that time.
+     * Read only when a holder is created, so both setOnItemClickListenser methods have to be called
+     * before rows are first laid out; holders built earlier keep whatever listener, possibly null,
+     * was set at that time.
      */
     private OnItemMutiClickListenser listenser;
+
+    /**
+     * Listeners registered for a single view type; a type found here gets its own listener instead
+     * of the shared one above.
+     */
+    private final Map<Integer, OnItemMutiClickListenser> typeListensers = new HashMap<Integer, OnItemMutiClickListenser>();
 
     public HomeLeftAdapter(List<HomeLeftData> infos) {
         super(infos);
@@ -93,24 +102,24 @@
     public MyBaseHolder<HomeLeftData> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HomeLeftType.RECENT_NOTE){
             RecentNoteHolder recentNoteHolder = (RecentNoteHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            recentNoteHolder.setOnItemClickListenser(listenser);
+            recentNoteHolder.setOnItemClickListenser(listenserFor(viewType));
             return (recentNoteHolder);
         }
 
         if (viewType == HomeLeftType.MORE_ACTION){
             HomeLeftMoreFunHolder homeLeftMoreFunHolder = (HomeLeftMoreFunHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            homeLeftMoreFunHolder.setOnItemClickListenser(listenser);
+            homeLeftMoreFunHolder.setOnItemClickListenser(listenserFor(viewType));
             return (homeLeftMoreFunHolder);
         }
 
         if (viewType == HomeLeftType.STAR_NOTE){
             HomeLeftStarHolder homeLeftMoreFunHolder = (HomeLeftStarHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            homeLeftMoreFunHolder.setOnItemClickListenser(listenser);
+            homeLeftMoreFunHolder.setOnItemClickListenser(listenserFor(viewType));
             return (homeLeftMoreFunHolder);
         }
         if (viewType == HomeLeftType.CREAT_NOTO){
             RecentNoteCreatHolder recentNoteCreatHolder = (RecentNoteCreatHolder) getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            recentNoteCreatHolder.setOnItemClickListenser(listenser);
+            recentNoteCreatHolder.setOnItemClickListenser(listenserFor(viewType));
             return (recentNoteCreatHolder);
         }
 
@@ -120,4 +129,21 @@
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
         this.listenser = listenser;
     }
+
+    /**
+     * Gives rows of one view type their own listener instead of the shared one; passing null
+     * removes it so that type uses the shared listener again.
+     */
+    public void setOnItemClickListenser(int viewType, OnItemMutiClickListenser listenser) {
+        if (listenser == null){
+            typeListensers.remove(viewType);
+        }else {
+            typeListensers.put(viewType, listenser);
+        }
+    }
+
+    private OnItemMutiClickListenser listenserFor(int viewType) {
+        OnItemMutiClickListenser typeListenser = typeListensers.get(viewType);
+        return typeListenser != null ? typeListenser : listenser;
+    }
 }
